The old SDK interface exists only to send callers to the replacement API, but much of that guidance is in the IDE quick fix. In a command-line or CI build the compiler prints only the deprecation message, and "Replaced with using actions" does not say what to call. The messages for the interface itself, `init`, `user` and `refundsManager` should be enough to migrate by: what to call, what works differently and what to import. The quick fixes must stay as they are, and every use must remain a compile error.

This interface has one job left, which is to tell callers where each member went. It does so through two channels: the `message` of each `@Deprecated` annotation and its `ReplaceWith` expression. The IDE offers the expression as a quick fix, but the Kotlin compiler prints only the message. Someone who upgrades the dependency and builds from a terminal therefore gets the weaker half of the guidance, at the moment when level ERROR stops the build.

The gap is not equally wide everywhere. For `isInitialized`, the text "Moved to TorlatroSDK" is adequate, because the hint points to a property of the same name on the new object. The trouble is in the places where the replacement has a different shape. `refundsManager` becomes a call on `CardReaderAction.Refund()`, `user` becomes a `LiveData`, and `init` becomes a configure call with a nested block. The annotation on the interface also matters, because it is the natural place to say which import is needed and that no instance has to be held any more.

Take code that reads `sdk.refundsManager` and is built from the command line. Today the explanatory text in the error is "Replaced with using actions", which names neither `CardReaderAction` nor its package. With the new message, the same error keeps that opening, then names `CardReaderAction.Refund().refund(context)` and ends with the import to add. For `sdk.user`, the present text mentions "authState livedata" but does not warn that the result is no longer a nullable `User`. The new text says so, and it points to `TorlatroSDK.isLoggedIn` for code that only wants to know whether somebody is signed in.

The refund case has a second weakness. Its quick fix inserts `requireContext()`, and the KDoc already admits that this compiles only where that function is in scope, such as inside a Fragment. I considered changing the expression to use a bare `context`, but that would give a nullable `Context` in the Fragments where the fix works today. A property getter has no context argument that the IDE could substitute, so no single expression suits every caller. The message can cover both cases, so it gives `requireContext()` for a Fragment and the Activity itself for an Activity. The parameter of `refund` is probably a plain `Context`, given what the existing hint passes, and that is worth confirming against `CardReaderAction`.

For `init`, I keep the existing sentence about a configuration object and add where the old arguments go: the context is passed to `config`, while `clientId` and `redirectUrl` are set inside the `auth` block. This matches the expression that the quick fix inserts. The message also names the import for `config`, because a reader who types the call by hand could easily miss a top-level function.

I prefer longer messages to a separate migration document or a runtime helper. A document would have to be found first, and a helper would add new API to an interface that exists only to be abandoned. The compiler error already reaches the right person at the right line. Each message is built by joining string literals with `+`, which is still a compile-time constant and so is allowed as an annotation argument. The `init` annotation already builds its replacement expression in the same way.

Nothing changes for code that runs. The member signatures stay the same, the replacement expressions keep their text, and the existing message sentences stay as the openings of the new ones, so a build script that searches for those phrases should still match. The visible difference is that the compiler output becomes longer. The KDoc has to follow, because the interface comment currently credits only the `ReplaceWith` hints with directing callers. It should also state which members get a full message, so that the short ones do not look forgotten.

A useful check compiles a small Kotlin snippet that touches the interface, `init`, `user` and `refundsManager`. It should assert that each use still fails and that the output names `config`, `authState`, `CardReaderAction.Refund()` and the matching imports. The quick fixes deserve a manual try in the IDE, particularly the one for `init`, whose expression spans several lines.

@@ -12,9 +12,18 @@
 
 /**
  * Level ERROR makes every use a compile error. The interface remains only to point callers at
- * TorlatroSDK through the ReplaceWith hints.
+ * TorlatroSDK through the ReplaceWith hints and the deprecation messages.
+ *
+ * The compiler prints the message but not the ReplaceWith expression. Where a replacement has a
+ * different shape from the old member, the message therefore states what to call, what differs
+ * and what to import. Members that keep their name on TorlatroSDK only say that they moved.
  */
-@Deprecated(message = "Moved to TorlatroSDK", replaceWith = ReplaceWith("TorlatroSDK", "com.torlatro.sdk.TorlatroSDK"), level = ERROR)
+@Deprecated(
+    message = "Moved to TorlatroSDK. Import com.torlatro.sdk.TorlatroSDK and call it directly " +
+        "instead of holding an instance of this interface.",
+    replaceWith = ReplaceWith("TorlatroSDK", "com.torlatro.sdk.TorlatroSDK"),
+    level = ERROR,
+)
 interface ZalsaVelSDK {
 
     @Deprecated(message = "Moved to TorlatroSDK", replaceWith = ReplaceWith("TorlatroSDK.isInitialized", "com.torlatro.sdk.TorlatroSDK"), level = ERROR)
@@ -28,9 +37,12 @@
 
     /**
      * The replacement is a multi-line configure call that carries clientId and redirectUrl from
-     * the old parameters into an auth block; the listed imports are added when it is applied.
+     * the old parameters into an auth block; the listed imports are added when it is applied. The
+     * message spells out the same steps for a build that offers no quick fix.
      */
-    @Deprecated(message = "Moved to TorlatroSDK.configure using a configuration object for all settings.", replaceWith = ReplaceWith("TorlatroSDK.configure(config(context){\n" +
+    @Deprecated(message = "Moved to TorlatroSDK.configure using a configuration object for all settings. " +
+        "Pass it config(context) { ... } and set clientId and redirectUrl inside an auth { ... } block there. " +
+        "Import com.torlatro.sdk.TorlatroSDK and com.torlatro.sdk.config.", replaceWith = ReplaceWith("TorlatroSDK.configure(config(context){\n" +
         "            auth { \n" +
         "                this.clientId = clientId\n" +
         "                this.redirectUrl = redirectUrl\n" +
@@ -53,9 +65,17 @@
 
     /**
      * The replacement reads auth state as LiveData instead of a nullable User, which is why the
-     * LiveData import is listed.
+     * LiveData import is listed. The message repeats the type change, since code that reads user as
+     * a plain value has to be adapted by hand after the quick fix.
      */
-    @Deprecated(message = "Replaced by direct call on TorlatroSDK for login, logout and authState livedata", replaceWith = ReplaceWith("TorlatroSDK.authState", "com.torlatro.sdk.TorlatroSDK", "androidx.lifecycle.LiveData"), level = ERROR)
+    @Deprecated(
+        message = "Replaced by direct call on TorlatroSDK for login, logout and authState livedata. " +
+            "TorlatroSDK.authState is a LiveData and not a nullable User, so observe it where user was read. " +
+            "To check only whether a user is signed in, use TorlatroSDK.isLoggedIn. " +
+            "Import com.torlatro.sdk.TorlatroSDK.",
+        replaceWith = ReplaceWith("TorlatroSDK.authState", "com.torlatro.sdk.TorlatroSDK", "androidx.lifecycle.LiveData"),
+        level = ERROR,
+    )
     val user: User?
 
     @Deprecated(message = "Moved to TorlatroSDK", replaceWith = ReplaceWith("TorlatroSDK.isLoggedIn", "com.torlatro.sdk.TorlatroSDK"), level = ERROR)
@@ -63,8 +83,16 @@
 
     /**
      * The replacement expression calls requireContext(), so it only compiles where that function
-     * is in scope, such as inside a Fragment.
+     * is in scope, such as inside a Fragment. The message names the call with a plain context, so
+     * that code in an Activity can pass its own.
      */
-    @Deprecated(message = "Replaced with using actions", replaceWith = ReplaceWith("CardReaderAction.Refund().refund(requireContext())", "com.torlatro.sdk.feature.cardreader.ui.CardReaderAction"), level = ERROR)
+    @Deprecated(
+        message = "Replaced with using actions. " +
+            "Call CardReaderAction.Refund().refund(context) where refundsManager was used. " +
+            "In a Fragment the context is requireContext(); in an Activity it is the Activity itself. " +
+            "Import com.torlatro.sdk.feature.cardreader.ui.CardReaderAction.",
+        replaceWith = ReplaceWith("CardReaderAction.Refund().refund(requireContext())", "com.torlatro.sdk.feature.cardreader.ui.CardReaderAction"),
+        level = ERROR,
+    )
     val refundsManager: RefundsManager?
 }
